The SQL execution action reports too little. Blank input does nothing without a word, and so does a click when no connection is held; the buttons also stay as they were in that case. When a multi-statement run fails partway, the exception text does not say which statement caused it. There is no closing overview of how many statements succeeded, failed or were skipped. Nothing warns that changes from the statements that succeeded are still uncommitted. Empty pieces, such as the one after a trailing ";", should not be sent to the database at all.

The execute listener starts with two silent exits. If the trimmed text is empty it returns, and the comment above that check says so on purpose: nothing is written to the log. If the shared connection is null it also just returns. Because the button is normally disabled without a connection, the second exit looks unreachable. It is not. The panel only re-evaluates its buttons when refresh() runs, and the connection held in CommonVO can go away between refreshes. The user then clicks "SQL実行", nothing happens, and the button stays enabled.

Inside the loop, each statement is echoed under a "■実行" header. A SELECT gets "検索SQLはスキップします。", an update gets "更新件数：" and the count, and a failure gets whatever ComUtil.getExceptionString returns. Each statement has its own try, so a failure does not stop the run. That is the right behaviour, but it leaves the user with a long log and no summary. With ten statements and one failure, the only way to find the bad one is to scroll back and match an exception dump to the header above it. Nothing at the end says whether everything went through.

Empty pieces are a smaller but real source of confusion. The input is trimmed and split with ComUtil.splitEncircleStr on ";". If that helper keeps empty segments, which is probably the case for input like "a;;b", then an empty string reaches tableDao.executeUpdate. The driver then rejects it, and the log shows a "■実行" block with no SQL followed by an exception, even though every real statement worked. Skipping pieces that trim to nothing removes that false failure. I do this before the try block, so no header is written for them, and the empty check sits right after checkSql is computed because checkSql is already the trimmed text.

For the blank-input case I append "実行するSQLが入力されていません。" and return. For the null connection I append a notice that SQL cannot run without a DB connection, call refresh(), and return. With a null connection, refresh() disables all three database buttons and clears the transaction flag, so the panel ends up matching the real state. In both cases I move the caret to the end of the document, as the loop's finally block already does, so the notice is in view even when the log is long. The comment on the blank check changes to describe the notice, because "returns before anything is written to the log" would no longer be true.

For attribution I keep a running number, no, that increases for every non-empty statement, SELECTs included. The number therefore matches the order of the "■実行" blocks the user reads. When a statement throws, the catch block writes "エラー（n件目）：" before the exception text. I deliberately leave the "■実行" header itself alone. It is the established marker in the log, and other code or checks may well look for it, so I add information next to it rather than reshaping it.

Three counters track the outcome: successCnt after the update count is printed, skipCnt for SELECTs, and errorCnt in the catch. After the loop, and before the existing refresh(), one line "■結果：成功 x件、エラー y件、スキップ z件" closes the run and the caret moves to the end. I considered stopping the loop at the first error instead. That would change what gets executed, and per-statement isolation is clearly intended, as the comment on the try says. So the summary only reports. It does not alter control flow.

The transaction warning follows from how the flag works. The flag is set when any statement changes at least one row, and a zero count leaves it as it was. After a partly failed run, the successful updates are therefore pending on the connection. When errorCnt is above zero and isDbTransactionFlag() is true, I append a note that uncommitted changes exist and that the user should check the errors and then commit or roll back. I read the flag rather than successCnt because the pending changes may come from an earlier run too, and the warning is about the connection's state, not about this click alone.

Here is an example. The input is "SELECT * FROM t; UPDATE t SET a = 1; DELET FROM t" and the update changes three rows. Today the log shows the SELECT block with the skip message, the UPDATE block with "更新件数：3", then the third block followed directly by the exception text, and nothing more. With the new lines the first two blocks read the same. The third block's exception is preceded by "エラー（3件目）：". The run ends with "■結果：成功 1件、エラー 1件、スキップ 1件", and because the flag is now true, the uncommitted-changes note follows.

A second example is "UPDATE t SET a = 1;" that changes no rows. If the split yields a trailing empty piece, today that piece is echoed as an empty block and sent to executeUpdate, and whatever the driver throws lands in the log. Under the new lines the empty piece is skipped. The log shows the UPDATE block, "更新件数：0", and "■結果：成功 1件、エラー 0件、スキップ 0件". No warning appears, since no statement failed and errorCnt is zero.

Some edge cases need care. Input consisting only of ";" is not blank after trimming, so it passes the first check. Every piece is then empty, and the log shows just the tally with all zeros, which is honest. A statement that is only whitespace between separators is treated the same as an empty one. The counters are local to the listener call, so nothing carries over between runs. The file's header comment describes what the execute listener appends, so I extend it to mention that empty pieces are skipped, that exceptions are numbered, and that a tally closes the run.

A test should pin down a few things. Clicking with blank input should append the notice and leave the flag untouched. A mixed run with one SELECT, one successful update and one failure should produce "エラー（3件目）：" and the matching tally. With a null connection, a click should log the notice and leave all three buttons disabled. A run ending in ";" should not produce an error line for the empty tail. Commit and rollback keep their current behaviour. Nothing changes for callers that construct the panel and call refresh().

@@ -1,8 +1,9 @@
 /*
  * Swing panel for running ad-hoc update SQL on the shared connection held in CommonVO, then
  * committing or rolling it back by hand. The execute listener splits the input on ";", sends each
- * non-SELECT statement through TableDao and appends its update count or exception to the read-only
- * result area. A transaction flag in the work VO is set when any statement changes at least one
+ * non-empty, non-SELECT statement through TableDao and appends its update count or a numbered
+ * exception to the read-only result area, then a tally of successes, errors and skips. A
+ * transaction flag in the work VO is set when any statement changes at least one
  * row, and commit or rollback clears it. refresh() reads that flag and the connection to enable
  * the buttons, so each action ends by calling it.
  */
@@ -175,13 +176,18 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Blank or whitespace-only input returns before anything is written to the log.
+            // Blank or whitespace-only input runs nothing and only leaves a notice in the log.
             if (StringUtils.isEmpty(sqlText.getText().trim())) {
+                resultText.append("実行するSQLが入力されていません。\r\n");
+                resultText.setCaretPosition(resultText.getDocument().getLength());
                 return;
             }
 
             Connection con = CommonVO.getInstance().getJdbcInfoVO().getConnection();
             if (con == null) {
+                resultText.append("DBに接続されていないため、SQLを実行できません。\r\n");
+                resultText.setCaretPosition(resultText.getDocument().getLength());
+                refresh();
                 return;
             }
             // 「;」区切りで分割
@@ -189,8 +195,19 @@
 
             TableDao tableDao = new TableDao();
 
+            // 実行件数の集計
+            int no = 0;
+            int successCnt = 0;
+            int errorCnt = 0;
+            int skipCnt = 0;
+
             for (String sql : sqlList) {
                 String checkSql = sql.toUpperCase().trim();
+                // Empty pieces, such as the one after a trailing ";", are not sent to the database.
+                if (checkSql.isEmpty()) {
+                    continue;
+                }
+                no++;
                 // Each statement has its own try, so a failing statement logs its exception and
                 // the loop moves on to the next one.
                 try {
@@ -198,6 +215,7 @@
                     // SELECTはスキップ
                     if (checkSql.startsWith("SELECT")) {
                         resultText.append("検索SQLはスキップします。\r\n");
+                        skipCnt++;
                         continue;
                     }
 
@@ -205,6 +223,7 @@
 
                     // 変更件数結果表示
                     resultText.append("更新件数：" + cnt + "\r\n");
+                    successCnt++;
 
                     // 変更件数が1件以上のときはロールバック、コミット可能とする
                     if (cnt > 0) {
@@ -213,6 +232,8 @@
                         CommonVO.getInstance().getWorkVO().setDbTransactionFlag(true);
                     }
                 } catch (Exception ex) {
+                    errorCnt++;
+                    resultText.append("エラー（" + no + "件目）：\r\n");
                     resultText.append(ComUtil.getExceptionString(ex));
                 } finally {
                     // Runs after success, skip or failure, and keeps the caret at the end so the
@@ -220,6 +241,14 @@
                     resultText.setCaretPosition(resultText.getDocument().getLength());
                 }
             }
+
+            // 集計結果表示
+            resultText.append("■結果：成功 " + successCnt + "件、エラー " + errorCnt + "件、スキップ " + skipCnt + "件\r\n");
+            // Statements that succeeded before or after a failure leave their changes pending.
+            if (errorCnt > 0 && CommonVO.getInstance().getWorkVO().isDbTransactionFlag()) {
+                resultText.append("※未確定の変更があります。エラー内容を確認のうえ、commitまたはrollbackしてください。\r\n");
+            }
+            resultText.setCaretPosition(resultText.getDocument().getLength());
 
             refresh();
         }
